Once an L20 hibernation-off request has been made, a screen cannot withdraw it. It keeps running until another request replaces it or the view model is cleared. Let callers abandon a pending request while the view model lives on, so that devices are not kept awake for nothing.

Today hibernationJob is cancelled in only two situations: in onCleared, and at the start of requestL20HibernationOff, just before a new job takes its place. The field is private, so a caller that no longer needs the devices awake can only issue another request, which starts the work again, or wait for the view model to be cleared. A composable effect starts this request, and a screen can probably leave composition while its view model stays alive, so the gap matters in practice.

Both places already contain the same cancelling block, and that block is exactly the operation that callers lack. I move it into a public cancelL20HibernationOff and call it from both places, so there is a single definition of withdrawing a request. Exposing hibernationJob itself would be shorter, but callers could then join or cancel a job that the view model is supposed to manage. A flag on requestL20HibernationOff would make one function do two opposite things.

Suppose a request has started job A and the user leaves the screen. Under the present lines A stays active until a second request or onCleared cancels it. With the new function the caller cancels A at once, and no job replaces it. If no request was ever made, hibernationJob is null and the call does nothing. If A has already finished, isCancelled is false and cancel() is called, which has no effect on a completed job. A second withdrawal finds isCancelled true and skips the call.

Withdrawing only stops the attempt. It does not send a device that is already awake back into hibernation, and the KDoc says so, because the name could suggest otherwise. Cancellation is cooperative, so how quickly the work stops depends on the stopper, which still has to be checked. A test should pin down that a running request ends up cancelled, that withdrawing without a request is harmless, and that a request made after a withdrawal starts a fresh job.

@@ -57,11 +57,7 @@
     override fun onCleared() {
         super.onCleared()
 
-        hibernationJob?.let { job ->
-            if (!job.isCancelled) {
-                job.cancel()
-            }
-        }
+        cancelL20HibernationOff()
 
         // runBlocking is used instead of viewModelScope, so the call finishes before onCleared
         // returns. It blocks the calling thread until then.
@@ -70,14 +66,22 @@
         }
     }
 
-    fun requestL20HibernationOff() {
-        // A previous request is cancelled before a new one starts, so at most one
-        // HibernationStopper launched here is active.
+    /**
+     * Withdraws the latest request to stop hibernation if it is still running. Devices that are
+     * already awake are not sent back into hibernation by this call.
+     */
+    fun cancelL20HibernationOff() {
         hibernationJob?.let { job ->
             if (!job.isCancelled) {
                 job.cancel()
             }
         }
+    }
+
+    fun requestL20HibernationOff() {
+        // A previous request is cancelled before a new one starts, so at most one
+        // HibernationStopper launched here is active.
+        cancelL20HibernationOff()
 
         hibernationJob =
             viewModelScope.launch {
